The alarm map is read-only. When a day has two or more located records, only a blue line is drawn, so the individual alarm points cannot be seen or picked. The only way to read a record's time and address on the map is to find its row in the list and tap it, which then switches views. Every located record should appear on the map as a point. Tapping a point should open the same bubble the list opens for that row. The map should stay on screen, because the user is already looking at it.

Today the handler's success case builds positionList in reverse row order and draws overlays from it. With two or more points it adds one PolylineOptions overlay at zIndex 5. With exactly one point it adds a single MarkerOptions with mDevicebdImg at zIndex 7. Either way the map is then centred on positionList.get(0). No click handling is attached to the map, so nothing on it responds to a tap. The bubble is only reachable through the list: the list's item click calls lookMap(position). lookMap fills the cached bubble view from the row's time and address, shows the InfoWindow, centres on the point and ends with mode_Btn.performClick(), which flips isMap.

The gap is that the map loses the individual records as soon as there are at least two of them. The data needed to show a bubble is already in mylistdata, keyed by row index. A marker per located row that remembers its index lets a tap resolve straight back to that row.

I draw the markers in a forward loop over mylistdata, placed just before the line-drawing branch. Each row whose "LatLng" is non-null gets a marker with the same icon, zIndex 7 and non-draggable setting the lone-point marker uses now. It also gets a Bundle extraInfo holding the row index under "position". Because every located row now has a marker, the old one-point branch no longer needs its own marker. That branch keeps only its centring, and the single-point map looks the same as before apart from carrying the index. At zIndex 7 the markers sit above the line at zIndex 5. I leave the reverse loop that builds positionList untouched, so the line's point order and the centring on positionList.get(0) stay as they are.

The tap itself goes through a BaiduMap.OnMarkerClickListener, set once in onCreate right after the map is configured, which needs an import of Marker. It reads the extra Bundle. If there is no extra, no rows yet, or an index outside mylistdata's size, it returns false and leaves the tap to the map. Otherwise it opens the bubble and returns true.

For the bubble I reuse lookMap rather than duplicating its inflate-and-fill logic. lookMap cannot simply be called as it is, though, because its final performClick would flip the map away to the list. I give it a boolean that says whether to flip. The list click passes true, which keeps its present behaviour of revealing the map centred on the point. The marker tap passes false, so the map stays visible and isMap is unchanged. lookMap's toast branch for a null point cannot be reached from a marker, since markers exist only for rows with a point.

Some edge cases. An empty or failed query keeps the old rows, and the map is not cleared in those cases either, so old markers still index the rows they were built from. There is a short window where load has already replaced mylistdata on the worker thread but the handler has not yet cleared and redrawn the map. During that window a tap could open a bubble from the new rows, and the bounds check only prevents an out-of-range index. The handler clears the map and the cached bubble before drawing, so stale markers and a stale bubble do not survive a successful query. The field comment on mDevicebdImg, the lookMap comments and the drawing comment all need updating to match.

Take three rows where rows 0 and 2 carry points and row 1 has empty lon or lat. Today positionList is [row 2, row 0], one blue line is drawn, the map centres on row 2's point, and tapping anywhere on the map does nothing. Afterwards the same line and centring appear, plus markers at row 0 (position 0) and row 2 (position 2). Tapping row 0's marker shows a bubble with the device number and row 0's time and address, centres on it and keeps the map shown. For a single located row, the map looks as before and its marker opens row 0's bubble.

A test should pin down a few things. After a successful load with several located rows, there should be one marker per located row, each carrying its row index. A simulated click on a marker should show that row's bubble and leave the view mode unchanged. A list tap should still switch to the map.

@@ -43,6 +43,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
@@ -106,7 +107,7 @@
 	// drops both after clearing the map.
 	private InfoWindow mInfoWindow = null;// 气泡
 	private View mInfoWindowView;
-	// Marker icon for a lone point; recycled in onDestroy.
+	// Marker icon for every row with a point; recycled in onDestroy.
 	private BitmapDescriptor mDevicebdImg = BitmapDescriptorFactory
 			.fromResource(R.drawable.icon_marker);// 百度地图设备图标
 
@@ -176,13 +177,28 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				lookMap(position);// 根据列表下标在地图中进行查看
+				lookMap(position, true);// 根据列表下标在地图中进行查看
 			}
 		});
 		mMapView = findViewById(R.id.locusmap);
 		mBaiduMap = mMapView.getMap();
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(mZoomLevel).build()));
 		mMapView.showZoomControls(true); // 显示缩放控件
+		// A tap on a point's marker opens the bubble of its row and stays on the map; markers
+		// without a row index, or with one past the current rows, are left to the map.
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				Bundle extra = marker.getExtraInfo();
+				if (extra == null || mylistdata == null)
+					return false;
+				int position = extra.getInt("position", -1);
+				if (position < 0 || position >= mylistdata.size())
+					return false;
+				lookMap(position, false);
+				return true;
+			}
+		});
 		
 		Intent intent = getIntent();		
 		devicephone = intent.getStringExtra("devicephone");
@@ -251,8 +267,9 @@
 	}
 
 	// Shows the bubble of the list row at position on its point and centres the map there. A row
-	// with a null "LatLng" (empty lon or lat in the data) only gets a toast.
-	private void lookMap(int position) {
+	// with a null "LatLng" (empty lon or lat in the data) only gets a toast. switchView is true
+	// for a list tap and false for a marker tap, which is already on the map.
+	private void lookMap(int position, boolean switchView) {
 		Map<String, Object> map = mylistdata.get(position);
 		LatLng llPoint = (LatLng) map.get("LatLng");
 		if (llPoint != null) {
@@ -287,8 +304,10 @@
 			mBaiduMap.showInfoWindow(mInfoWindow);
 			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(llPoint);
 			mBaiduMap.animateMapStatus(u);
-			// Flips the view mode, so a tap in the list brings up the map centred on that point.
-			mode_Btn.performClick();
+			// A tap in the list flips the view mode, so it brings up the map centred on that point;
+			// a tap on a marker keeps the map shown.
+			if (switchView)
+				mode_Btn.performClick();
 		} else {
 			Toast.makeText(context, "设备位置未知！", Toast.LENGTH_SHORT).show();
 		}
@@ -429,8 +448,21 @@
 						if (data != null)
 							positionList.add(data);
 					}								
-					// A line needs at least two points; with exactly one a marker is drawn
-					// instead, and with none the map stays empty and unmoved.
+					// Every row with a point gets a marker carrying its row index, so a tap on the
+					// marker opens that row's bubble; the markers sit above the line.
+					for (int i = 0; i < size; i++) {
+						LatLng data = (LatLng) mylistdata.get(i).get("LatLng");
+						if (data != null) {
+							Bundle extra = new Bundle();
+							extra.putInt("position", i);
+							MarkerOptions marker = new MarkerOptions().position(data)
+									.icon(mDevicebdImg).zIndex(7).draggable(false)
+									.extraInfo(extra);
+							mBaiduMap.addOverlay(marker);
+						}
+					}
+					// A line needs at least two points; with exactly one only its marker shows,
+					// and with none the map stays empty and unmoved.
 					if (positionList.size() >= 2) {
 						OverlayOptions polylineOption = new PolylineOptions()
 								.points(positionList).zIndex(5).color(Color.BLUE);
@@ -440,10 +472,6 @@
 						mBaiduMap.animateMapStatus(u);
 
 					} else if (positionList.size() == 1) {// 轨迹点不足一条线的情况
-						MarkerOptions odevStart = new MarkerOptions()
-								.position(positionList.get(0))
-								.icon(mDevicebdImg).zIndex(7).draggable(false);
-						mBaiduMap.addOverlay(odevStart);
 						
 						MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(positionList.get(0));
 						mBaiduMap.animateMapStatus(u);
